When one region has no CloudWatch client, or a single GetMetricData call fails (throttling, an expired credential, a bad batch), executeQuery stops querying every region after it. The caller gets back only what was collected before the failure, often nothing. A problem in one region or one batch should be logged and skipped, and the remaining batches and regions should still be queried and merged.

Today executeQuery walks the configured regions inside one big try block. If getCloudWatch(region) returns null, the method throws an IllegalStateException on purpose. The generic catch at the bottom catches it, so the loop over regions ends there. A failed call behaves the same way. The exceptionally handler logs the error and swallows it for resultsFuture, but the following awsResponseFuture.join() rethrows it as a CompletionException. That exception also escapes to the outer catch. One broken region or one rejected batch therefore silently drops every later batch and every later region. The Javadoc and inline comments describe this as the behaviour, but for a method whose whole job is to gather one response across regions it is the wrong outcome.

The fix is local to the two failure points. For a missing client, I log the region and continue to the next one instead of throwing. For a failed call, resultsFuture.join() has already returned, because the exceptionally handler turns the failure into null. That means awsResponseFuture is complete at that point, and isCompletedExceptionally() tells me reliably whether the call failed. If it did, I log the batch index and region and break out of the paging loop for that batch only. The for loop over batches then moves on to the next 500 queries, and the region loop carries on. On success I read the token with awsResponseFuture.join().nextToken(), which cannot throw there. I considered moving the try/catch inside the region loop instead. That would re-indent the whole body and would still drop the region's remaining batches after one bad page, so the narrower check is better.

Some things stay as they are. Results already added to allResults from earlier pages of a failed batch are kept and merged as before. The CloudWatchException and Exception catches remain for anything thrown synchronously, such as a failure inside getCloudWatch itself, and those still end the remaining regions. The merge and sort of results is untouched, and the Javadoc has to be corrected to describe the new skipping behaviour.

Two examples. Take regions us-east-1 and eu-west-1, where us-east-1 has no client. Today the IllegalStateException ends the loop at once, eu-west-1 is never queried, and the response has no results. With the change, us-east-1 is logged and skipped and eu-west-1's queries are sent as usual. In the second example, a region has 700 queries and the first call for batch 0 fails. Today the join throws, so the second batch of 200 queries and all later regions are never sent. With the change, batch 0 stops paging and batch 1 is still sent.

A test should mock getCloudWatch so that it returns null for the first region, and check that the second region's results come back. A second test should make the first getMetricData future fail and the next one succeed, and assert that the results from the later batch are present in the merged response.

@@ -672,9 +672,10 @@
 
 	/**
 	 * For each region, sends only its queries in batches of 500, CloudWatch's per-request limit,
-	 * and follows nextToken, blocking on every call. A failed call or missing client ends all
-	 * remaining regions through the catch blocks, but results gathered so far are still merged and
-	 * returned.
+	 * and follows nextToken, blocking on every call. A region without a client is logged and
+	 * skipped, and a failed call is logged and ends the paging of its batch only, so the other
+	 * batches and regions are still queried. Any other exception ends all remaining regions
+	 * through the catch blocks, but results gathered so far are still merged and returned.
 	 */
 	public GetMetricDataResponse executeQuery(MetricCloudClient mccl, GetMetricDataRequest awsRequest, String accountName) {
 		// Create the request for GetMetricDataResponse from AWS using asynchronous way
@@ -688,10 +689,10 @@
 			for (String region : awsCloudClient.getAwsDataSource().getRegions()) {
 				cloudWatch = awsCloudClient.getCloudWatch(region);
 
-				// The thrown IllegalStateException is caught below, so this region and the ones
-				// after it send no queries.
+				// Only this region is skipped; the regions after it are still queried.
 				if (cloudWatch == null) {
-					throw new IllegalStateException("CloudWatch client not initialized.");
+					logger.error("CloudWatch client not initialized for region {}, skipping it", region);
+					continue;
 				}
 
 				//Split the queryDataList to have only query for 'this' region. A group-by expression
@@ -738,14 +739,18 @@
 						});
 
 						resultsFuture.join();
-						// On a failed call, the exceptionally handler has logged it, but this join
-						// throws CompletionException, which the outer catch turns into the end of
-						// all regions.
-						awsResponseFuture.join();
+						// On a failed call, the exceptionally handler has logged it and added
+						// nothing; only the paging of this batch stops, so the next batch and the
+						// next regions are still queried.
+						if (awsResponseFuture.isCompletedExceptionally()) {
+							logger.error("Skipping the rest of batch {} in region {} after a failed call", i / 500,
+									region);
+							break;
+						}
 
 						// A null token ends the paging of this batch; otherwise the same batch is
 						// sent again with the token after a 100 ms pause.
-						nextToken = awsResponseFuture.thenApply(GetMetricDataResponse::nextToken).join();
+						nextToken = awsResponseFuture.join().nextToken();
 						hasNextToken = nextToken != null;
 
 						if (hasNextToken) {
